The borrow-record tests each check only one sample row per tab. A status tab that mixed in a borrow of another status would still pass. So would an all-borrows tab that showed the same borrow twice, or a pull-up page that repeated first-page rows. The broadcast test checks only counts, not that the repaid borrow actually changed tabs. The tests should compare whole tab contents:

- every row of a status tab carries that tab's status;
- the all-borrows tab holds each of those rows once;
- paging appends without duplicating or reordering;
- a repayment moves its borrow from the unpaid tab to the paid one.

Today the helpers give two views of a tab. `rows` returns the list count minus two, or -1 when there is no adapter yet. `row` formats a single row by reading `getItemAtPosition(i + 1)` as "borrowNo statusName". Every assertion about content goes through `row` with one fixed index, except the click on tab 0's row 1, which checks that row's borrowNo through the started intent. The first test checks row 0 or row 1 of each tab, plus row 1 of tab 0 through the click, and nothing more. Whatever sits in the other positions is only counted, never read.

That leaves real gaps. Suppose tab 1's first row were "B1002 已还款" instead of a 待还款 borrow. The test would still pass, because it reads only row 1, "B1005 待还款", and the count of 2 matches. Likewise the all-borrows tab could list a borrow twice and drop another, and `open(6, 2, 2, 2)` would still succeed. In the paging test, the pull-up could re-append rows already on the first page. The check `rows(all) == 11` and the last row being "B1001 已还款" would both hold. The broadcast test waits for tab 2 to reach 3 rows and tab 1 to reach 1. It never confirms that the row that moved is B1006.

I want a way to read a whole tab at once. The smallest step that fits the existing style is a private helper returning every row, top to bottom, in the same format `row` uses. It loops from 0 to `rows(view)` and calls `row` for each index. It therefore inherits the existing offset handling instead of repeating the `+ 1` arithmetic. When `rows` is -1 the loop does not run and the list is empty. That is the right answer for a tab that has not loaded. Since the result is a plain list of strings, whole-tab comparisons become a single `assertEquals`. Duplicates show up by comparing the list size with a `HashSet` built from it. This needs `ArrayList` and `HashSet` imports. I keep the helper private, because the message tabs use a different row type and `row` casts to `BorrowRecordBean.DataBean`.

Another option is to assert more fixed indices with `row`. That would still miss rows I forget to name, and it would tie the test to the order within status tabs. Checking a property of every row is both stricter and less brittle.

In the first test, the status tabs are indices 1 to 3. The existing assertions already give their statuses: 待还款, 已还款 and 还款中. For each row of those tabs I assert that it ends with " " plus the expected status, and that the all-borrows tab contains it. The row string is the assertion message, so a failure names the offending borrow. I also assert that the six rows of tab 0 are six distinct strings.

In the paging test, I capture the first page before the pull-up. After the eleventh row arrives, I assert three things:
- the eleven rows are distinct;
- the first ten are exactly the captured page, so appending did not reorder or replace them;
- after the closing pull-down settles at 10 rows, the tab equals that first page again, so starting over really returns to page one.

The `waitFor(() -> rows(all) == 10)` already ensures the reload happened, since the count was 11 before.

In the broadcast test, after the existing `waitFor`, the paid tab must contain "B1006 已还款" and the unpaid tab must no longer contain "B1006 待还款". This pins down the move the comment already describes, not just the counts that follow from it. All the added checks run after the existing waits, so they add no new timing assumptions.

Nothing outside the class uses the new helper, and `pull`, `assertInStep` and `rows` keep their signatures, so the message tests are unaffected. The header comment describes the helpers, so I add a sentence for the new one. Every existing assertion stays as it is; the change only adds checks.

@@ -3,7 +3,8 @@
  * screen. The static helpers pull, assertInStep and rows are also used by MessagesTest. open
  * starts BorrowRecordActivity, takes its fragments in manager order as the tabs, and waits until
  * each tab shows its expected row count. row formats a row as "borrowNo statusName" so one string
- * comparison checks both. Every test signs in first.
+ * comparison checks both, and allRows lists a whole tab in that format so tabs can be compared
+ * row by row. Every test signs in first.
  */
 package com.evlatro.fun.funmall;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -83,6 +86,15 @@
         return bean.getBorrowNo() + " " + bean.getStatusName();
     }
 
+    /** Every row of a tab, top to bottom, as row formats it; empty before the first answer. */
+    private static List<String> allRows(PullToRefreshListView view) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(view); i++) {
+            all.add(row(view, i));
+        }
+        return all;
+    }
+
     /** Opens the records and waits until each tab shows the given number of rows. */
     private List<Fragment> open(int... counts) {
         BorrowRecordActivity activity = Robolectric.buildActivity(BorrowRecordActivity.class).setup().get();
@@ -104,6 +116,17 @@
         assertEquals("B1005 待还款", row(tab(tabs, 1), 1));
         assertEquals("B1002 已还款", row(tab(tabs, 2), 0));
         assertEquals("B1003 还款中", row(tab(tabs, 3), 1));
+        // Every row of a status tab carries that tab's status, and the all-borrows tab holds each
+        // of them once.
+        String[] statuses = {"待还款", "已还款", "还款中"};
+        List<String> everything = allRows(tab(tabs, 0));
+        assertEquals(6, new HashSet<>(everything).size());
+        for (int i = 1; i < 4; i++) {
+            for (String r : allRows(tab(tabs, i))) {
+                assertTrue(r, r.endsWith(" " + statuses[i - 1]));
+                assertTrue(r, everything.contains(r));
+            }
+        }
 
         Activity activity = tabs.get(0).getActivity();
         ListView all = tab(tabs, 0).getRefreshableView();
@@ -133,9 +156,13 @@
         }
         List<Fragment> tabs = open(10);
         PullToRefreshListView all = tab(tabs, 0);
+        List<String> firstPage = allRows(all);
         pull(all, true);
         waitFor(() -> rows(all) == 11);
         assertEquals("B1001 已还款", row(all, 10));
+        // The appended page repeats no row and leaves the first page as it was.
+        assertEquals(11, new HashSet<>(allRows(all)).size());
+        assertEquals(firstPage, allRows(all).subList(0, 10));
         for (int i = 0; i < 4; i++) {
             PullToRefreshListView list = tab(tabs, i);
             waitFor(() -> rows(list) > 0);
@@ -143,8 +170,10 @@
             // Each tab is checked right after its pull-down, before the answer arrives.
             assertInStep(list);
         }
-        // The pull-down took the all-borrows tab back to its first page of 10.
+        // The pull-down took the all-borrows tab back to its first page of 10, the same rows as
+        // before the pull-up.
         waitFor(() -> rows(all) == 10);
+        assertEquals(firstPage, allRows(all));
     }
 
     @Test
@@ -157,6 +186,9 @@
         waitFor(() -> rows(tab(tabs, 2)) == 3 && rows(tab(tabs, 1)) == 1
                 && tab(tabs, 0).getRefreshableView().getItemAtPosition(1) != null);
         assertEquals("B1006 已还款", row(tab(tabs, 0), 0));
+        // B1006 itself is the row that moved: it is in the paid tab and gone from the unpaid one.
+        assertTrue(allRows(tab(tabs, 2)).contains("B1006 已还款"));
+        assertFalse(allRows(tab(tabs, 1)).contains("B1006 待还款"));
         // The all-borrows tab keeps its 6 rows, with B1006 now paid.
         assertEquals(6, rows(tab(tabs, 0)));
     }
